When the overlay fails to attach, for example because the window manager rejects the window type, the float view utility still hands back a view. Callers can't tell from that result whether the overlay is really on screen. Later removal then tries to take out a view the window manager never had and logs a second error.

The result of creating the overlay should be honest: a view only when it was actually attached, and null otherwise. Removal should skip views that are no longer attached to a window, so it stays quiet when called late or more than once.

Today createFloatView checks the toggle and the SDK level, then does everything else in one try block. It builds the View, looks up the window manager, fills in the layout params and calls addView. Any exception there is logged, and the method falls through to return the view it built. The comment above that return already admits that a non-null result does not prove the view is on screen. The activity keeps whatever comes back in floatView and later passes it to removeFloatView. So a failed add still leaves the activity holding a live-looking reference.

removeFloatView only checks for null. It then looks up the window manager again and calls removeView. For a view that never attached, or one that was already removed, the window manager probably throws because it does not know the view. The catch logs that too. So one failure at creation time turns into two error lines, and the second tells us nothing new.

Take a device on API 23 with the toggle on, where addView throws. Today createFloatView logs the exception and returns a non-null view. removeFloatView then calls removeView on it, that call most likely throws, and a second error is logged. With the new code, the catch around addView logs once and returns null. The activity stores null, and removeFloatView returns immediately. A second case is removeFloatView being called twice on a view that did attach. Today the second call goes through to removeView and logs a failure. With the new code, the view's parent has probably already been cleared by the first removal, so the second call returns early.

To decide whether a view is attached, I use view.getParent() != null. As far as I know, a view added through the window manager gets the window's root as its parent as soon as addView succeeds, and loses it when it is removed. isAttachedToWindow looks tempting, but the attach callbacks are dispatched on the next traversal, so it could still be false right after addView returns. That would make an immediate removal skip a view that is really on screen. getParent also works at every API level this code can reach, since it only runs on N or lower.

I also pull the window manager lookup into a small helper that both methods share. Today a null from SystemHookUtil.getSystemService surfaces only as a NullPointerException's toString, and the lookup is duplicated. The helper catches and logs as the file already does, logs a plain message when the service is missing, and returns null so each caller can stop early. The layout params move into their own builder so that the try block around addView only covers building the view and attaching it. The builder keeps every value as it is: type 2005, format -3, top-right gravity, the three non-interactive flags, and both dimensions read from float_view_width. Building the params still happens inside the try, so a missing dimension resource is still caught and logged rather than thrown.

The visible change for callers is that createFloatView can now return null after an attempted add, not only when it skips. The activity already treats null as "nothing to remove", and removeFloatView ignores null just as before, so nothing else has to change. removeFloatView additionally ignores views without a parent. The comments that say a non-null result may not be on screen, and that null only comes from skipping, become false, so I rewrite them and the summary at the top of the file. The remark that removal does not depend on the toggle still holds.

Edge cases: a null context is handled as before, because new View(context) stays inside the guarded block. A window manager lookup that throws is now caught in the helper and leads to null from createFloatView instead of a returned view. If removeView itself still fails on an attached view, it is logged exactly as today.

A test should check four things. createFloatView returns null when addView throws. It returns a view whose getParent is non-null when addView succeeds. removeFloatView does not call removeView for a detached or null view. A second removal after a successful one makes no further call to the window manager.

@@ -1,8 +1,9 @@
 /*
  * Adds a small overlay View that takes no input to the window manager, and removes it later. The
  * view is added only when a config toggle allows it and the device runs Android N or lower.
- * createFloatView returns the view it made, or null when it skips, and removeFloatView takes that
- * view back out. Failures in either step are logged, not thrown.
+ * createFloatView returns the view only once it is attached, or null when it skips or the window
+ * manager refuses it, and removeFloatView takes an attached view back out and ignores any other.
+ * Failures in either step are logged, not thrown.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -32,40 +33,68 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             return null;
         }
+        WindowManager windowManager = getWindowManager();
+        if (windowManager == null) {
+            return null;
+        }
         try {
             view = new View(context);
-            WindowManager windowManager = (WindowManager) SystemHookUtil.getSystemService(AppAccess.getContext(), Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.type = 2005;
-            params.format = -3;
-            params.gravity = Gravity.TOP | Gravity.RIGHT;
-            // These flags keep the overlay from taking focus or touches, so input reaches the
-            // windows below it.
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            params.width = AppAccess.getContext().getResources().getDimensionPixelSize(R.dimen.float_view_width);
-            // The height reads the same width resource, so the view is square.
-            params.height = AppAccess.getContext().getResources().getDimensionPixelSize(R.dimen.float_view_width);
-            windowManager.addView(view, params);
+            windowManager.addView(view, buildLayoutParams());
         } catch (Exception e) {
             Logger.getInstance().error(e.toString());
+            // The view did not attach, so it is dropped rather than handed back; a non-null result
+            // means the window manager accepted the view.
+            return null;
         }
-        // Returned even when addView threw, so a non-null result does not prove the view is on
-        // screen.
         return view;
     }
 
+    private static WindowManager.LayoutParams buildLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = 2005;
+        params.format = -3;
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        // These flags keep the overlay from taking focus or touches, so input reaches the
+        // windows below it.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.width = AppAccess.getContext().getResources().getDimensionPixelSize(R.dimen.float_view_width);
+        // The height reads the same width resource, so the view is square.
+        params.height = AppAccess.getContext().getResources().getDimensionPixelSize(R.dimen.float_view_width);
+        return params;
+    }
+
     public static void removeFloatView(View view) {
-        // Null is ignored, which matches the null that createFloatView returns when it skips.
-        if (view != null) {
-            try {
-                WindowManager windowManager = (WindowManager) SystemHookUtil.getSystemService(AppAccess.getContext(), Context.WINDOW_SERVICE);
-                windowManager.removeView(view);
-            } catch (Exception e) {
-                Logger.getInstance().error(e.toString());
-            }
+        // Null is ignored, which matches the null that createFloatView returns when it skips or
+        // fails. A view with no parent is not attached to a window, for example one already
+        // removed, so it is skipped too and removal is safe to repeat.
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        WindowManager windowManager = getWindowManager();
+        if (windowManager == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(view);
+        } catch (Exception e) {
+            Logger.getInstance().error(e.toString());
         }
     }
 
     private FloatViewUtil() {
     }
+
+    private static WindowManager getWindowManager() {
+        WindowManager windowManager;
+        try {
+            windowManager = (WindowManager) SystemHookUtil.getSystemService(AppAccess.getContext(), Context.WINDOW_SERVICE);
+        } catch (Exception e) {
+            Logger.getInstance().error(e.toString());
+            return null;
+        }
+        if (windowManager == null) {
+            Logger.getInstance().error("FloatViewUtil: window manager unavailable");
+        }
+        return windowManager;
+    }
 }
